Pressing on the empty part of the table does nothing. The touch handling already tracks the time between presses, how long a press is held, and where a press began, but the branches for a quick second tap, a long hold and a swipe are all empty. The swipe check also compares a squared pixel distance against a length in layout units, so it could never be tuned sensibly. Players should be able to double-tap empty space to add a seat, swipe across the table to remove one, and hold still to start the reset countdown. Presses on a counter or a corner button must not trigger any of these.

Today `checkInput` handles two things in one method. First it reads the arrow keys, which change the player count once per key press. Then it watches the left pointer. On the frame a press begins it resets `clickBtwnTimer` to 0, or to 1 if a counter took the touch, and it resets `clickDurationTimer`. On every frame of the press where no score changed and no drag is recorded, it stores the raw screen position in `dragStart`. On release it measures a distance from `dragStart` and clears everything. The three places where something should happen are empty. The body of `if(clickBtwnTimer < 0.4f && numPlayers < 8)` is empty. The loop that runs once `clickDurationTimer > 2` iterates the counters and does nothing. The body of `if(numPlayers > 2)` inside the distance test is empty. On a phone the only ways to change the player count are the corner buttons, and the table surface itself is dead.

Take a concrete case. Two quick taps on empty space, 0.2 s apart, start with `numPlayers` at 2. The second press sees `clickBtwnTimer` at about 0.2, which passes the 0.4 test, falls into the empty block, and `numPlayers` stays 2. A long drag across the table passes the distance test and also leaves `numPlayers` at 2. A five-second hold leaves every counter as it was.

The distance test is wrong as well as empty. `Vector2.dst2` returns a squared distance in screen pixels, and the threshold `Data.dims.x * 0.25f` is a plain length in layout units. If `Data.dims.x` were 800, the threshold would be 200. A 15-pixel wobble gives a squared distance of 225 and would already count as a swipe. The pixel and layout scales probably differ per device, so no single number could make this right. I want one coordinate space for everything. I will convert the pointer into the units of `Data.dims` by dividing by `Gdx.graphics.getWidth()` and `getHeight()` and scaling, and I will compare plain distances with `dst`. The conversion also flips y, because the corner buttons are placed with `Data.dims.y - buttonSize/2` for the top row, so the layout is probably y-up while the pointer is y-down. I clamp the screen size to at least 1 so that a backend reporting a zero-sized surface gives a finite result.

The second weakness is when `dragStart` gets set. The field's own comment says it marks where a press that changed no score began. The code, however, sets it on any later frame of the press where `scoreChanged` is false. If `Counter.checkInput` only reports true on the frame it actually changes a score, which still has to be checked, then holding a counter would turn into a table gesture one frame later. It would also switch off the counters' own input checks for the rest of the hold. I will settle the press's nature once, on the frame it begins. A press that changed a score never gets a `dragStart`. Any other press records it right then. That matches the comment and keeps gestures away from counters.

Double taps need more care than the stub suggests. Today the check would run on the second press-down. A swipe that starts shortly after a tap would then add a player on touch-down and remove one on release. So I will only note on press-down whether this press could be a second tap, keep that in `secondTap`, and decide on release. A release counts as a tap only if the pointer stayed within a small slop of its start, a twentieth of `Data.dims.x`. If so and `secondTap` is set, a player is added.

I reuse the existing mechanism of pushing `clickBtwnTimer` to 1, past the window, instead of adding a separate "previous press was a tap" flag. The timer counts from the start of the previous press. Setting it to 1 when a press ends as anything other than a plain first tap therefore guarantees the next press cannot finish a double tap. That covers swipes, long presses, presses that drift between the slop and the swipe length, button presses, and completed double taps. The last case matters: without it, three quick taps would add two players. The window, the long press time, the swipe fraction and the slop fraction become named constants, so the comment about the gap timer can refer to the window instead of a bare 0.4.

For the long hold I use the existing `ResetIndicator` rather than resetting the counters directly inside that loop. The indicator already gives a visible countdown, and `render` resets every counter when it finishes. Firing `addResetIndicator` every frame past two seconds would restart the countdown forever, so `longPressFired` makes it fire once per press. The hold also has to stay within the tap slop, so a slow swipe does not start a reset. On release after a long press I call `removeResetIndicator`. If the countdown has not finished, this cancels it, which is probably the same hold-to-confirm pattern the reset button follows, since the button also calls `removeResetIndicator`. If it has finished, `render` has already set the field to null and the call does nothing. A long press never also counts as a swipe or a tap.

The corner buttons are the other source of false gestures. A press on a button changes no score, so today it records a `dragStart` just like empty table. Two quick taps on the add button would then be read as a double tap on top of whatever the button does itself. I do not want to depend on the internals of `Button`. The geometry is set in `create` anyway: each button is a square of `buttonSize` flush in a corner. So I promote `buttonSize` from a local variable to a field and test whether the press lies within `buttonSize` of both a vertical and a horizontal edge. The test is symmetric, so it works whichever way y points. Corner presses still record `dragStart`, so counters stay suppressed exactly as before. They are marked `pressOnButton` and ignored by the gesture logic, apart from pushing the gap timer past the window.

Structurally I split `checkInput` into `checkKeys` and `checkTouch`, and I add a `releasePress` helper. `checkInput` stays public with the same signature and still runs both parts in the same order, so `render` does not change. The arrow key code moves unchanged. The keys and the pointer share no state, so splitting them makes the gesture logic readable without touching the key behaviour.

For the same two taps as before, the new code behaves like this. The first release is within the slop with `secondTap` false, so nothing happens and the timer keeps running. The second press begins about 0.2 s later, so `secondTap` is true. Its release calls `updateCounters(1)`, `numPlayers` becomes 3 and the counters animate to the three-player layout. A third quick tap right after finds `clickBtwnTimer` at 1 and does nothing. For a drag of 300 units with `Data.dims.x` at 800, the threshold is 200, so `updateCounters(-1)` runs when `numPlayers` is above 2. The 15-unit wobble from earlier is now below even the slop and is just a tap.

There are several edge cases. At 8 players a double tap is ignored, and at 2 a swipe is ignored. `updateCounters` would clamp anyway, but skipping it avoids re-issuing a transition to the same layout. On release the pointer position is read from `Gdx.input`, which keeps the last touch position after touch-up; the old code relied on this too. A press that begins while a reset countdown is running behaves normally. A press that changed a score starts with `clickBtwnTimer` at 1, which keeps the old rule that a score press cannot begin a double tap.

Nothing that other classes call changes shape. `updateCounters`, `setMode`, `setCommanderMode`, `mode`, `numPlayers`, `addResetIndicator` and `removeResetIndicator` keep their signatures and behaviour. A headless `create` followed by `render` with no pointer down never reaches the conversion code, so the existing mode assertions hold.

A test should pin down the following. Rendering with no input leaves `numPlayers` at 2. `inButtonCorner` is true near (0, 0) and near (`Data.dims.x`, `Data.dims.y`) and false at the centre. With a stubbed `Gdx.input`, probably a small fake assigned before `render`, two short presses within the window raise `numPlayers` by one and a third does not. A press released 300 units from its start lowers it. A still hold of more than two seconds starts a reset countdown that releasing cancels.

@@ -5,6 +5,11 @@
  * and selects a row of Data.positions, where each counter takes four floats: x and y as fractions
  * of Data.dims, size as a fraction of its height, and rotation. A ResetIndicator, while set, is
  * drawn on top, and when it finishes every counter is reset.
+ *
+ * Presses on the empty table, away from the counters and the corner buttons, are gestures: a
+ * quick second tap adds a player, a swipe longer than a quarter of the layout width removes one,
+ * and holding still for two seconds starts the reset countdown, which letting go cancels until it
+ * finishes.
  */
 package belrovik.andrew.lifecounter;
 
@@ -31,17 +36,52 @@
 
 	boolean clickDown;
 	/**
-	 * Seconds since the last press began; render adds 1/60 to it each frame.
+	 * Longest gap, in seconds, between the starts of two taps that still counts as a double tap.
+	 */
+	static final float DOUBLE_TAP_WINDOW = 0.4f;
+	/**
+	 * Seconds a press must be held still before it starts the reset countdown.
+	 */
+	static final float LONG_PRESS_TIME = 2f;
+	/**
+	 * A release further than this fraction of Data.dims.x from where the press began is a swipe.
+	 */
+	static final float SWIPE_FRACTION = 0.25f;
+	/**
+	 * A press that stays within this fraction of Data.dims.x of where it began counts as still.
+	 */
+	static final float TAP_SLOP_FRACTION = 0.05f;
+
+	/**
+	 * Seconds since the last press began; render adds 1/60 to it each frame. Whenever a press
+	 * cannot be the first half of a double tap it is set to 1, past DOUBLE_TAP_WINDOW.
 	 */
 	float clickBtwnTimer;
 	float clickDurationTimer;
 	boolean canAdd;
 	boolean scoreChanged;
 	/**
-	 * Screen coordinates where a press that changed no score began; while it is non-null, render
-	 * skips each counter's own input check.
+	 * Where a press that changed no score began, in the units of Data.dims; it is only recorded
+	 * on the frame the press begins. While it is non-null, render skips each counter's own input
+	 * check.
 	 */
 	Vector2 dragStart;
+	/**
+	 * Whether the current press began soon enough after a plain tap to finish a double tap.
+	 */
+	boolean secondTap;
+	/**
+	 * Whether the current press began in one of the corner buttons, which handle it themselves.
+	 */
+	boolean pressOnButton;
+	/**
+	 * Whether the current press has already started the reset countdown.
+	 */
+	boolean longPressFired;
+	/**
+	 * Side of each corner button, in the units of Data.dims.
+	 */
+	float buttonSize;
 
 	ArrayList<LCEntity> entities;
 
@@ -80,9 +120,10 @@
 
 		entities = new ArrayList<LCEntity>();
 
-		float buttonSize = 0.08f;
+		buttonSize = 0.08f;
 		// Buttons are squares 8% of the screen height on a side, centred half a side in from each
-		// edge, so each sits flush in its corner.
+		// edge, so each sits flush in its corner. The size is kept so that presses in the corners
+		// can be left to the buttons.
 		buttonSize *= Data.dims.y;
 
 		Button b0 = new Button(new Vector2(buttonSize/2f, buttonSize/2), new Vector2(buttonSize, buttonSize), Color.ORANGE);
@@ -207,10 +248,18 @@
 	boolean leftDown;
 	boolean rightDown;
     /**
+     * Reads the arrow keys and then the pointer.
+     */
+    public void checkInput() {
+		checkKeys();
+		checkTouch();
+	}
+
+    /**
      * Each arrow key press changes the player count once: leftDown and rightDown hold the previous
      * frame's key state, so holding a key does not repeat.
      */
-    public void checkInput() {
+	void checkKeys() {
 
 		if(Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
 			if(!leftDown) {
@@ -229,50 +278,118 @@
 			rightDown = false;
 		}
 
+	}
+
+	/**
+	 * Turns presses that changed no score into table gestures. A tap that begins within
+	 * DOUBLE_TAP_WINDOW seconds of the start of a previous plain tap adds a player when it is
+	 * released, a release further than a quarter of the layout width from the start removes one,
+	 * and holding still for LONG_PRESS_TIME seconds starts the reset countdown. Presses in a
+	 * corner button are left to that button.
+	 */
+	void checkTouch() {
 		if(Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
 			clickDurationTimer += 1 / 60f;
 
-			if(clickDurationTimer > 2) {
-				for(int i = 0; i < counters.size(); i++) {
-
+			if(!clickDown) {
+				Vector2 touch = touchPosition();
+				// Whether this press finishes a double tap is only decided when it is released, so
+				// a swipe that starts quickly after a tap does not add a player.
+				secondTap = !scoreChanged && clickBtwnTimer < DOUBLE_TAP_WINDOW;
+				pressOnButton = inButtonCorner(touch);
+				longPressFired = false;
+
+				// A press that changed a score sets the gap timer to 1 instead of 0, which is past
+				// the double tap window, so the next press cannot count as a quick second press.
+				clickBtwnTimer = 0;
+				if(scoreChanged) {
+					clickBtwnTimer = 1;
+				} else {
+					dragStart = touch;
 				}
-			}
-
-
-			if(!clickDown) {
-				if(!scoreChanged) {
-                    if(clickBtwnTimer < 0.4f && numPlayers < 8) {
-                    }
-                }
-				// A press that changed a score sets the gap timer to 1 instead of 0, which is past
-				// the 0.4 s window tested above, so the next press cannot count as a quick second
-				// press.
-				clickBtwnTimer = 0;
-                if(scoreChanged) {
-                    clickBtwnTimer = 1;
-                }
 
 				clickDurationTimer = 0;
 				clickDown = true;
 			}
 
-			if(!scoreChanged && dragStart == null) {
-				dragStart = new Vector2(Gdx.input.getX(), Gdx.input.getY());
+			if(dragStart != null && !pressOnButton && !longPressFired
+					&& clickDurationTimer > LONG_PRESS_TIME
+					&& dragStart.dst(touchPosition()) <= Data.dims.x * TAP_SLOP_FRACTION) {
+				longPressFired = true;
+				addResetIndicator();
 			}
 
 		} else {
-			if(dragStart != null) {
-				float dif = Vector2.dst2(dragStart.x, dragStart.y, Gdx.input.getX(), Gdx.input.getY());
-				if(dif > (Data.dims.x * 0.25f)) {
-					if(numPlayers > 2) {
-					}
-				}
+			if(clickDown) {
+				releasePress();
 			}
 
 			clickDurationTimer = 0;
 			dragStart = null;
 			clickDown = false;
 		}
+	}
+
+	/**
+	 * Settles a press on the frame it is released. Anything but a plain first tap pushes the gap
+	 * timer past the double tap window, so the next press starts afresh.
+	 */
+	void releasePress() {
+		if(dragStart == null) {
+			return;
+		}
+
+		if(pressOnButton) {
+			clickBtwnTimer = 1;
+			return;
+		}
+
+		if(longPressFired) {
+			// Letting go before the countdown ends cancels it; once it has finished the indicator
+			// is already gone and nothing happens.
+			removeResetIndicator();
+			clickBtwnTimer = 1;
+			return;
+		}
+
+		float distance = dragStart.dst(touchPosition());
+		if(distance > Data.dims.x * SWIPE_FRACTION) {
+			if(numPlayers > 2) {
+				updateCounters(-1);
+			}
+			clickBtwnTimer = 1;
+		} else if(distance <= Data.dims.x * TAP_SLOP_FRACTION) {
+			if(secondTap) {
+				if(numPlayers < 8) {
+					updateCounters(1);
+				}
+				// A finished double tap cannot also start the next one, so three quick taps add
+				// only one player.
+				clickBtwnTimer = 1;
+			}
+		} else {
+			clickBtwnTimer = 1;
+		}
+	}
+
+	/**
+	 * Converts the pointer position from screen pixels, with y pointing down, to the units of
+	 * Data.dims with y pointing up, so that it can be compared with the layout.
+	 */
+	Vector2 touchPosition() {
+		float width = Math.max(1, Gdx.graphics.getWidth());
+		float height = Math.max(1, Gdx.graphics.getHeight());
+		return new Vector2(Gdx.input.getX() / width * Data.dims.x,
+				(1 - Gdx.input.getY() / height) * Data.dims.y);
+	}
+
+	/**
+	 * Whether point, in the units of Data.dims, lies inside one of the four corner buttons.
+	 */
+	boolean inButtonCorner(Vector2 point) {
+		boolean nearSide = point.x < buttonSize || point.x > Data.dims.x - buttonSize;
+		boolean nearEnd = point.y < buttonSize || point.y > Data.dims.y - buttonSize;
+		return nearSide && nearEnd;
 	}
 
 	/**
